The dispatcher and invoker tests claim more than they check. The invoker test says each invoke returns the function's result, but its function hands back the failure it was given, so an invoker that returned its stored failure would pass, and the second result is never looked at. The dispatcher tests say arguments come back unchanged, yet an equal copy would satisfy them. Make these tests fail when a wrong object comes back, for every index already covered and for both invokes, without dropping any present check.

The clearest fault is in the invoker test. Its function is `{ handled += it; it }`, so the value it returns is the very failure it receives. The comment above promises that the invoker returns the function's result, but `assertEquals(fail, invoker.invoke())` cannot tell that result from the failure stored in the invoker. The second `invoker.invoke()` is a bare statement, so nothing at all is said about what it returns. The claim that nothing is cached rests only on the list of recorded failures.

Take an invoker that calls the function, throws its result away and returns the stored failure. Under the present lines the first invoke gives `fail`, which matches, and `handled` holds `fail` twice, which also matches, so the test passes on broken code. With a function that returns `results[0]` on the first call and `results[1]` on the second, the same invoker returns `fail` where `results[0]` is wanted and the identity check stops it. An invoker that calls the function each time but keeps handing out the first result gets past the first check and fails on the second.

The dispatcher tests have a milder form of the same gap. They compare a whole `Pair` or `Triple` with `assertEquals`, and that goes through the `equals` of the contents. The comment says the argument comes back unchanged, which is a statement about the object itself. Some of these types, the state classes above all, probably compare by value, though I would have to check each one. If `IDConsentContentState` does, a body at index 0 that returned `Pair("IDConsentContentViewModel.reduceState", IDConsentContentState())` would pass today, since a fresh default state equals the one passed in. Comparing the second part by identity rejects it, while the real argument still passes.

I want the two halves of each result checked differently: the body name by equality, because it is text, and the echoed inputs by identity. Doing that inline would mean a cast, a destructuring and several assertions for every index, so two small private helpers are worth having, one for the pair and one for the triple with its bound value. Taking the result as `Any?` and casting inside means they do not depend on the declared return type of `invoke`. The name is checked first, so a wrong branch is still reported as the expected body against the one that ran.

For the distinct results of the invoker's function I considered plain strings, which would read well. That relies on the function type accepting any return value, and I cannot be sure it does. Two further `Async.Fail()` instances have the same type as what the function returns now, so they fit in any case. If failures happen to compare equal, `assertEquals` would be blind to the difference, and that is why these checks need `assertSame`. Choosing the result with `handled.size - 1` works because the failure is recorded just before the lookup, which gives positions 0 and 1 for the two invokes.

The existing comparison of `handled` with `listOf(fail, fail)` stays, since it pins the number of calls and their contents. I add an identity check over its entries, so that a copied failure handed to the function is caught as well. The string argument `"t"` at index 3 needs no special care: the dispatcher receives one string object and should hand that same object back, and equal literals share an instance anyway.

All indexes exercised now stay, including 29 and -1 for the reset body, with the same expected names and the same inputs. In the bound cases the order matters, so the helper takes the bound value before the argument, and swapping the two inside the triple still fails. The only new import is `assertSame`, from the same JUnit class that already supplies `assertEquals`.

@@ -12,6 +12,7 @@
 import com.stripe.android.link.model.LinkAccount
 import com.stripe.android.link.ui.verification.VerificationViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class StreamlinedConsentDispatchersTest {
@@ -20,16 +21,16 @@
         val state = IDConsentContentState()
         // Index 0 reaches the state-reducer body, and the argument comes back unchanged as the
         // second part of the pair.
-        assertEquals(Pair("IDConsentContentViewModel.reduceState", state), StreamlinedConsentDispatcher(0).invoke(state))
+        assertBodyRan("IDConsentContentViewModel.reduceState", state, StreamlinedConsentDispatcher(0).invoke(state))
         val account = LinkAccount()
-        assertEquals(Pair("LinkControllerInteractor.onLinkAccount", account), StreamlinedConsentDispatcher(13).invoke(account))
-        assertEquals(Pair("FinancialConnectionsRequestExecutor.handleText", "t"), StreamlinedConsentDispatcher(3).invoke("t"))
+        assertBodyRan("LinkControllerInteractor.onLinkAccount", account, StreamlinedConsentDispatcher(13).invoke(account))
+        assertBodyRan("FinancialConnectionsRequestExecutor.handleText", "t", StreamlinedConsentDispatcher(3).invoke("t"))
         val view = VerificationViewState()
-        assertEquals(Pair("VerificationViewModel.reduceState", view), StreamlinedConsentDispatcher(28).invoke(view))
+        assertBodyRan("VerificationViewModel.reduceState", view, StreamlinedConsentDispatcher(28).invoke(view))
         // Index 29 and an unknown index such as -1 both reach the reset-verification body, so the
         // last branch also serves as the default.
-        assertEquals(Pair("VerificationViewModel.resetState", view), StreamlinedConsentDispatcher(29).invoke(view))
-        assertEquals(Pair("VerificationViewModel.resetState", view), StreamlinedConsentDispatcher(-1).invoke(view))
+        assertBodyRan("VerificationViewModel.resetState", view, StreamlinedConsentDispatcher(29).invoke(view))
+        assertBodyRan("VerificationViewModel.resetState", view, StreamlinedConsentDispatcher(-1).invoke(view))
     }
 
     @Test
@@ -37,25 +38,43 @@
         val state = IDConsentContentState()
         // The bound value comes first in the triple and the invoke argument second, so index 0
         // bound to "tag" returns the tag before the state.
-        assertEquals(Triple("onClickableTextClick.updateState", "tag", state), StreamlinedConsentBoundDispatcher(0, "tag").invoke(state))
+        assertBoundBodyRan("onClickableTextClick.updateState", "tag", state, StreamlinedConsentBoundDispatcher(0, "tag").invoke(state))
         val viewModel = IDConsentContentViewModel()
         val payload = IDConsentContentState.Payload()
-        assertEquals(Triple("IDConsentContentViewModel.onPayload", viewModel, payload), StreamlinedConsentBoundDispatcher(1, viewModel).invoke(payload))
+        assertBoundBodyRan("IDConsentContentViewModel.onPayload", viewModel, payload, StreamlinedConsentBoundDispatcher(1, viewModel).invoke(payload))
         val component = object : FinancialConnectionsSheetNativeComponent {}
         val extras = Q2.c_2()
         // Index 2 passes the bound component and the invoke extras to the factory body.
-        assertEquals(Triple("IDConsentContentViewModel.createFromComponent", component, extras), StreamlinedConsentBoundDispatcher(2, component).invoke(extras))
+        assertBoundBodyRan("IDConsentContentViewModel.createFromComponent", component, extras, StreamlinedConsentBoundDispatcher(2, component).invoke(extras))
     }
 
     @Test
     fun contentInvokerHandsTheFailureToItsFunctionOnEveryInvoke() {
         val handled = mutableListOf<Any?>()
         val fail = Async.Fail()
+        val results = listOf(Async.Fail(), Async.Fail())
         // The invoker keeps the failure and calls the function again on every invoke, returning
         // its result. Two invokes therefore record the failure twice, because nothing is cached.
-        val invoker = StreamlinedConsentContentInvoker({ handled += it; it }, fail)
-        assertEquals(fail, invoker.invoke())
-        invoker.invoke()
+        // Each call returns its own object, so neither the stored failure nor an earlier result
+        // can pass for it.
+        val invoker = StreamlinedConsentContentInvoker({ handled += it; results[handled.size - 1] }, fail)
+        assertSame(results[0], invoker.invoke())
+        assertSame(results[1], invoker.invoke())
         assertEquals(listOf(fail, fail), handled)
+        handled.forEach { assertSame(fail, it) }
+    }
+
+    // The inputs are compared by identity, so an equal copy does not count as the same argument.
+    private fun assertBodyRan(body: String, argument: Any?, result: Any?) {
+        val (ran, echoed) = result as Pair<*, *>
+        assertEquals(body, ran)
+        assertSame(argument, echoed)
+    }
+
+    private fun assertBoundBodyRan(body: String, bound: Any?, argument: Any?, result: Any?) {
+        val (ran, echoedBound, echoed) = result as Triple<*, *, *>
+        assertEquals(body, ran)
+        assertSame(bound, echoedBound)
+        assertSame(argument, echoed)
     }
 }
